RSA encryption here only works for short text. Anything longer than one RSA operation can take makes the cipher throw, and the variant with a fallback value hides that and hands back the fallback, so the caller silently loses its data. A caller should be able to ask, when creating the encryptor, for long text to be encrypted completely into one Base64 string that the receiver can split by key length and decrypt. This must be opt-in: existing callers keep today's behaviour. Asking for it with an asymmetric algorithm and non-PKCS1 padding should be refused at creation.

Today `encrypt` initialises the cipher with the key and passes the whole of `plainText.toByteArray()` to a single `cipher.doFinal` call. For a symmetric block cipher with padding that is fine, because the cipher works through as many blocks as it needs. RSA is different: one operation accepts at most the modulus length minus the padding overhead, and nothing in `encrypt` looks at the size of the text before handing it over.

The failure is easy to miss in the variant that takes `defaultValue`. It wraps key parsing and encryption in `runCatching` and ends with `getOrDefault(defaultValue)`, so text that is too long looks exactly like a malformed key. The dialog presenter builds an RSA, ECB and PKCS1 encryptor and calls `encryptPublicKeyOrDefault` with an empty default, so a long value there turns into an empty string without any signal.

Take a 2048-bit key as an example. Its modulus is 256 bytes and PKCS1 padding needs at least 11 of them, which leaves 245 bytes of text. A 100-byte text gives one 256-byte block, or 344 Base64 characters. A 300-byte text makes `doFinal` throw at present. With splitting turned on, the 300 bytes become pieces of 245 and 55 bytes, each encrypted to 256 bytes, and the joined 512 bytes become 684 Base64 characters. The 100-byte text still takes one operation and still gives 344 characters.

I make this a constructor option, `splitLongText`, that defaults to false. Several blocks in one string are something the receiver has to understand, and only the person who creates the encryptor knows whether it does. Always splitting would send multi-block output to receivers that may expect a single block, where today the caller gets an exception or the fallback. An option also covers every public encryption method at once, because they all end up in `encrypt`, whereas a separate method for long text would need a counterpart for each way of passing the key.

For the output I join the raw encrypted blocks and run Base64 once at the end. Encoding each piece separately would need a separator, or would leave padding characters in the middle of the string. No separator or length prefix is needed, since every RSA block is exactly as long as the modulus and the receiver knows its own key. The pieces are cut by bytes, so a multi-byte character can be divided between two blocks. The receiver must therefore join the decrypted bytes before turning them into text, and the documentation of the option says so.

The piece size has to come from somewhere reliable. `cipher.blockSize` is the obvious candidate, but providers differ for RSA: some report the usable input size and others report 0. Since `cipherProvider` lets the caller choose the provider, I compute the size from the key instead. An `RSAKey` exposes its modulus, so I round its bit length up to whole bytes and subtract 11, the PKCS1 overhead. A key that does not implement `RSAKey` goes through the single `doFinal` call as it does now, because I have no modulus to measure.

The number 11 is only right for PKCS1 padding. Other RSA paddings have a different overhead, and some depend on a hash that this class knows nothing about. I would rather refuse than guess, so the constructor checks that splitting is combined either with a symmetric algorithm or with `CipherPadding.PKCS1_PADDING`, and throws `IllegalArgumentException` otherwise. The check belongs in the constructor because the same exception thrown from `encrypt` would be swallowed by `runCatching` and become the silent fallback I want to avoid. For symmetric algorithms the option does nothing, since they have no `RSAKey` and do not need splitting.

Two edge cases deserve care. Empty text must still produce one encrypted block, but a plain loop over the bytes would run zero times and return an empty result. The branch for text that fits into one operation handles that case, because 0 is not greater than the limit. The other case is the boundary: with the 2048-bit key, 245 bytes must stay in one block and 246 bytes must give two, so the comparison is `<=`. Repeated `doFinal` calls need no new `init`, because `doFinal` returns the cipher to the state it had after `init` with the same key.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and has a default, so the RSA call in the dialog presenter and the AES call in the URL provider compile as they are and take the single `doFinal` path as before. A Java caller that passes every constructor argument would need one more, so it is worth checking that there is none.

A test should generate a key pair, encrypt text of 0, 245, 246 and 300 bytes with splitting on, cut the decoded result every 256 bytes, decrypt each piece and compare the joined bytes with the input. One sample should place a multi-byte character across the cut. Further cases should confirm that 300 bytes still yield the fallback when the option is off, and that creating a splitting RSA encryptor with another padding throws.

@@ -1,9 +1,11 @@
 package app.flow2
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
 import java.security.Provider
+import java.security.interfaces.RSAKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -35,8 +37,27 @@
     /**
      * Optional parameter for the security provider.
      */
-    @get:JvmSynthetic internal val cipherProvider: Provider? = null
+    @get:JvmSynthetic internal val cipherProvider: Provider? = null,
+    /**
+     * Whether text that is too long for one RSA operation is split and encrypted piece by piece.
+     *
+     * The encrypted blocks are joined in order before the Base64 step. Each block is as long as the
+     * key modulus, so the receiver can cut the decoded bytes at that length and decrypt every block.
+     * It must join the decrypted bytes before turning them into text, because a character may be
+     * divided between two blocks.
+     *
+     * Off by default, because the receiver has to support more than one block. It needs PKCS1
+     * padding and has no effect on symmetric algorithms.
+     */
+    private val splitLongText: Boolean = false
 ) {
+
+    init {
+        // Checked here and not in encrypt, where a fallback value could hide the mistake.
+        require(!splitLongText || algorithm.isSymmetric() || padding == CipherPadding.PKCS1_PADDING) {
+            "Splitting long text needs PKCS1 padding, but the padding is ${padding.paddingName}"
+        }
+    }
 
     /**
      * The three names are joined with slashes, e.g. "AES", "CBC" and "PKCS5Padding" give
@@ -73,6 +94,8 @@
         plainPublicKey: String,
         defaultValue: String
     ) = runCatching {
+        // Text that is too long for one RSA operation also ends in defaultValue, unless
+        // splitLongText is on.
         encrypt(data, parsePublicKey(plainPublicKey))
     }.getOrDefault(defaultValue)
 
@@ -84,8 +107,35 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // The output is Base64 with base64Flags, so by default it is a single line with no
         // wrapping.
-        return Base64.encodeToString(cipher.doFinal(plainText.toByteArray()), base64Flags)
+        return Base64.encodeToString(encryptBytes(plainText.toByteArray(), publicKey), base64Flags)
     }
+
+    /**
+     * Encrypts the bytes with the already initialised [cipher], in several blocks if needed and
+     * allowed by [splitLongText].
+     */
+    private fun encryptBytes(bytes: ByteArray, key: Key): ByteArray {
+        if (!splitLongText || key !is RSAKey) {
+            return cipher.doFinal(bytes)
+        }
+        val maxInputSize = maxInputSize(key)
+        // Empty text takes this branch too, so it still gives one encrypted block.
+        if (bytes.size <= maxInputSize) {
+            return cipher.doFinal(bytes)
+        }
+        val output = ByteArrayOutputStream()
+        for (offset in bytes.indices step maxInputSize) {
+            val length = minOf(maxInputSize, bytes.size - offset)
+            output.write(cipher.doFinal(bytes, offset, length))
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * The size comes from the key, because providers disagree on Cipher.getBlockSize() for RSA.
+     */
+    private fun maxInputSize(key: RSAKey): Int =
+        (key.modulus.bitLength() + 7) / 8 - PKCS1_OVERHEAD_BYTES
 
     @JvmSynthetic
     internal fun parsePublicKey(publicKeyString: String): Key =
@@ -93,4 +143,11 @@
             Base64.decode(publicKeyString, base64Flags)
         )
             .run(keyFactory::generatePublic)
+
+    private companion object {
+        /**
+         * The least number of bytes that PKCS1 padding takes up in each RSA block.
+         */
+        const val PKCS1_OVERHEAD_BYTES = 11
+    }
 }
